Looking up or soft-deleting a protection scope entry with an unknown id fails with a bare "No value present" error. Nothing says which id was missing or whether it was a lookup or a delete. The failure should name both, and stay the same kind of error so existing handling keeps working.

Both `findHrProtectScopt` and `delHrProtectScopt` call `hrprotectscoptDao.findById(id).get()`. When no row matches, `Optional.get` throws `NoSuchElementException` with the generic message "No value present". The controller passes ids from requests straight into these two methods. A stack trace from either one therefore shows neither the id nor which operation was running, so the failure has to be traced back by hand. The comment above the lookup only documents this behaviour; it does not make it any easier to diagnose.

I want the exception to carry context without changing its type, because callers may already catch `NoSuchElementException`. `orElseThrow` with a supplier that builds a `NoSuchElementException` carrying a detailed message does exactly that. Both methods load the entity the same way, so I am putting the lookup in one private helper that takes the id and an operation label. That keeps the messages consistent and avoids duplicating the lambda. The file has no logger, and adding one just to log right before rethrowing would report the same failure twice. A better exception message is the narrower fix. The stale comment about `Optional.get` goes away, and the helper's doc comment states the new behaviour. `NoSuchElementException` needs an import from `java.util`, next to the existing `HashMap` and `Map` imports.

Behaviour for ids that exist is unchanged: the found entity is returned, or, for delete, `isUse` is set to "N" and saved. A null id still reaches `findById` exactly as before, so whatever the DAO does with null is untouched. The helper is private, so `findHrProtectScopt`, `saveHrProtectScopt` and `delHrProtectScopt` keep their signatures, and the controller and the employee service compile as they are. A test should stub the DAO to return an empty Optional. It should then assert that both public methods throw `NoSuchElementException` and that the message contains the id and the operation.

For example, `findHrProtectScopt(42L)` with no matching row currently throws `NoSuchElementException: No value present`. It will throw `NoSuchElementException: HrProtectScopt not found for find, id=42`. `delHrProtectScopt(7L)` with no row will report `HrProtectScopt not found for delete, id=7` instead of the same generic text.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +39,7 @@
 	 * 根据id查询实体
 	 */
 	public HrProtectScopt findHrProtectScopt(Long id) {
-		// Optional.get throws NoSuchElementException when the id is unknown.
-		HrProtectScopt entity =hrprotectscoptDao.findById(id).get();
+		HrProtectScopt entity =loadHrProtectScopt(id, "find");
 		return entity;
 	}
 	/**
@@ -53,9 +53,18 @@
 	 * Soft delete: the use flag becomes "N" and the row stays.
 	 */
 	public void delHrProtectScopt(Long id) {
-		HrProtectScopt entity =hrprotectscoptDao.findById(id).get();
+		HrProtectScopt entity =loadHrProtectScopt(id, "delete");
 		entity.setIsUse("N");
 		hrprotectscoptDao.save(entity);
+	}
+
+	/**
+	 * Loads an entry by id. An unknown id throws NoSuchElementException whose message names the
+	 * operation and the id, so the failure can be traced without a debugger.
+	 */
+	private HrProtectScopt loadHrProtectScopt(Long id, String operation) {
+		return hrprotectscoptDao.findById(id).orElseThrow(
+				() -> new NoSuchElementException("HrProtectScopt not found for " + operation + ", id=" + id));
 	}
 
 
